Layouts can place a view inside a ConstraintLayout only halfway. Horizontal bias works but vertical bias does not, a gone margin is honoured on the end side alone, text cannot be aligned on baselines, and chained views cannot share space by weight. A layout using the standard names for these gets no effect from them. Support baseline alignment, vertical bias, horizontal and vertical weights, and gone margins for start, top and bottom, under their usual ConstraintLayout attribute names. The attributes that already work must give exactly the results they give today, including how bad numbers fail.

The parser registers its constraint attributes one name at a time, and each name ends up writing one field of ConstraintLayout.LayoutParams. The edge constraints cover top, bottom, start and end, but after them come only two more entries: layout_constraintHorizontal_bias and layout_goneMarginEnd. Nothing is registered here for the vertical bias, for the other gone margins, for weights or for the baseline. The result is lopsided, because an author can slide a view along the horizontal axis and has no matching control on the vertical one.

The cause is simply how those two entries are written. Each is a full anonymous processor that does its own cast, assignment and requestLayout call, with the target field fixed in the middle. The edge constraints avoid this by passing a small lambda to addConstraint, so a new edge costs one line. A second bias or a second gone margin would today cost another whole object that differs in a single word, and that is probably why the set stopped where it did.

I therefore want to extend the shape that already exists here. One helper will take a plain number and hand it to a lambda with the params, and another will do the same for a resolved dimension. The horizontal bias and the end margin move onto these helpers, so there is one path for numbers and one for margins. Copying the two anonymous objects would work as well, but it would repeat the same cast and layout request for every attribute and leave more places to drift apart. A single helper for everything is not attractive either: a bias arrives as text while a margin arrives as an already resolved float, so they need different Proteus base classes.

The baseline needs no new helper. Its value is a reference to another view, exactly what addConstraint accepts, so layout_constraintBaseline_toBaselineOf becomes one more lambda that sets baselineToBaseline. It also inherits the documented handling of "parent", sibling ids and "null", which is what an author would expect from any constraint. I put it next to the vertical edges since it positions a view on that axis.

Two inputs show the difference. With layout_constraintVertical_bias set to "0.25", this parser has no entry for the name, so it leaves verticalBias alone and the author's value is lost; afterwards the field becomes 0.25 and a layout is requested. With layout_goneMarginTop resolving to 12.8, goneTopMargin is likewise untouched at present and becomes 12 afterwards. For the attributes that already exist nothing moves: a horizontal bias of "0.25" gives 0.25 before and after, and an end margin of 12.8 gives 12 in both cases, because the truncation with toInt is kept.

The failure behaviour deserves the same care. Today a horizontal bias such as "middle" throws NumberFormatException, but only when the view's params really are ConstraintLayout.LayoutParams, since the parsing sits inside the safe cast. The number helper has to check the params first and parse second; reversing the two would make a harmless stray attribute under another parent start to throw. The new vertical bias and both weights follow the same rule, so all four numeric attributes fail alike. I do not clamp a bias to the range 0 to 1, because the present code passes through whatever it parses and a silent correction would be a new behaviour for existing layouts.

Weights have a condition of their own. ConstraintLayout uses them to divide the space among views in a chain whose size along that axis is 0dp, so setting one on a view of fixed size changes nothing that can be seen. That is the library's rule and the parser should not try to enforce it, though a short comment beside the registrations will save someone a puzzled hour. Chain styles would be a natural follow-up, but they need a mapping from words to constants, and weights are already useful with the default style.

Little else has to change. The comment at the top describes eight edge constraints and two separate processors, which stops being true, so it has to be rewritten. ComponentBuilder registers the parser with a plain ProteusViewParser() call, and the constructor is unaffected. The one effect to be aware of is that a layout which already carries one of the new names, and has had it ignored, will start to respect it. That is the purpose of the work, yet such a view may shift.

A test should give a view ConstraintLayout params, apply each new attribute and check the matching field, paying attention to pairs that are easy to swap, such as horizontal and vertical weight or top and bottom margin. It should also pin the two existing attributes at 0.25 and 12, the exception for text that is not a number, and the absence of any exception when the same text reaches a view whose params belong to another layout.

@@ -1,8 +1,8 @@
 /*
  * Adds ConstraintLayout child attributes to Proteus's base view parser. The base processors are
- * registered first. Eight edge constraints are built by addConstraint, and separate processors
- * handle horizontal bias and the gone end margin. Each processor changes the view's current layout
- * params in place and then requests a layout.
+ * registered first. Eight edge constraints and the baseline constraint are built by addConstraint,
+ * the biases and chain weights by addFloat, and the gone margins by addDimension. Each processor
+ * changes the view's current layout params in place and then requests a layout.
  */
 package com.component.builder.view.ui.proteus.parser
 
@@ -33,31 +33,36 @@
         addAttributeProcessor("layout_constraintTop_toBottomOf", addConstraint { lp, id -> lp.topToBottom = id })
         addAttributeProcessor("layout_constraintBottom_toBottomOf", addConstraint { lp, id -> lp.bottomToBottom = id })
         addAttributeProcessor("layout_constraintBottom_toTopOf", addConstraint { lp, id -> lp.bottomToTop = id })
+        addAttributeProcessor("layout_constraintBaseline_toBaselineOf", addConstraint { lp, id -> lp.baselineToBaseline = id })
         addAttributeProcessor("layout_constraintStart_toStartOf", addConstraint { lp, id -> lp.startToStart = id })
         addAttributeProcessor("layout_constraintStart_toEndOf", addConstraint { lp, id -> lp.startToEnd = id })
         addAttributeProcessor("layout_constraintEnd_toEndOf", addConstraint { lp, id -> lp.endToEnd = id })
         addAttributeProcessor("layout_constraintEnd_toStartOf", addConstraint { lp, id -> lp.endToStart = id })
 
-        addAttributeProcessor("layout_constraintHorizontal_bias", object : StringAttributeProcessor<V>() {
+        // A weight has an effect only on a view in a chain whose size on that axis is 0dp.
+        addAttributeProcessor("layout_constraintHorizontal_bias", addFloat { lp, value -> lp.horizontalBias = value })
+        addAttributeProcessor("layout_constraintVertical_bias", addFloat { lp, value -> lp.verticalBias = value })
+        addAttributeProcessor("layout_constraintHorizontal_weight", addFloat { lp, value -> lp.horizontalWeight = value })
+        addAttributeProcessor("layout_constraintVertical_weight", addFloat { lp, value -> lp.verticalWeight = value })
+
+        addAttributeProcessor("layout_goneMarginStart", addDimension { lp, margin -> lp.goneStartMargin = margin })
+        addAttributeProcessor("layout_goneMarginTop", addDimension { lp, margin -> lp.goneTopMargin = margin })
+        addAttributeProcessor("layout_goneMarginEnd", addDimension { lp, margin -> lp.goneEndMargin = margin })
+        addAttributeProcessor("layout_goneMarginBottom", addDimension { lp, margin -> lp.goneBottomMargin = margin })
+    }
+
+    /**
+     * The value is a plain number parsed with toFloat, so "0.25" gives 0.25 and text that is not a
+     * number throws NumberFormatException. Other kinds of params are left alone, without parsing.
+     */
+    private fun addFloat(set: (ConstraintLayout.LayoutParams, Float) -> Unit): AttributeProcessor<V> {
+        return object : StringAttributeProcessor<V>() {
             override fun setString(view: V, value: String) {
-                (view.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                    // Parsed with toFloat, so "0.25" gives a bias of 0.25 and text that is not a
-                    // number throws NumberFormatException.
-                    it.horizontalBias = value.toFloat()
-                    view.requestLayout()
-                }
+                val lp = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+                set(lp, value.toFloat())
+                view.requestLayout()
             }
-        })
-
-        addAttributeProcessor("layout_goneMarginEnd", object : DimensionAttributeProcessor<V>() {
-            override fun setDimension(view: V, dimension: Float) {
-                (view.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                    // toInt truncates the float dimension, so 12.8 becomes 12.
-                    it.goneEndMargin = dimension.toInt()
-                    view.requestLayout()
-                }
-            }
-        })
+        }
     }
 
     /**
@@ -83,4 +88,17 @@
             }
         }
     }
+
+    /**
+     * The value is a dimension. toInt truncates the resolved float, so 12.8 becomes 12.
+     */
+    private fun addDimension(set: (ConstraintLayout.LayoutParams, Int) -> Unit): AttributeProcessor<V> {
+        return object : DimensionAttributeProcessor<V>() {
+            override fun setDimension(view: V, dimension: Float) {
+                val lp = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+                set(lp, dimension.toInt())
+                view.requestLayout()
+            }
+        }
+    }
 }
